Dragging an enabled shortcut in the settings list only moves it when the item under the pointer is also enabled. When a drag step lands on a disabled shortcut, for example after a quick drag past the last enabled entry, the step is dropped and the item stays where it was, even though enabled positions lie between the two. The drag should instead stop at the closest enabled position on the way to the target. A drag step that would leave the item in place should not write a new list. Disabled items must still never be mixed into the enabled order.

Today the callback runs two near-identical loops over the shortcut list. Each loop looks for the first ShortcutAction whose id matches a key, one for the dragged item and one for the target, and ends at -1 when nothing matches. If both indices are found, it reads the item at each index. Only when both are enabled does it copy the list with rl.R0, remove the dragged item, insert it at the target index and write the copy back with setValue. In every other case the step does nothing.

The gap is the rule that both items must be enabled. The target is simply whatever item the reorder state reports under the pointer for this step. If that item is disabled, the whole step is thrown away, even when there are enabled items between the dragged one and the target. A user who drags the top shortcut quickly towards the bottom can pass over the last enabled entry and arrive on a disabled one. The item then stays at the top instead of settling at the bottom of the enabled group. This probably happens most with fast flings, because the reorder state then jumps several rows in one step.

There is a smaller weakness in the same lines. The state is read with shortcuts.getValue() once for each loop, again for each enabled check, and again for the copy. All of these reads run in one synchronous call, so they should agree in practice. Still, nothing in the code ties the indices to the list that is copied. I want one snapshot taken at the start, with the lookups, the checks and the copy all working on it, so the indices always belong to the list being rearranged.

The third point is the case where nothing moves. When the from and to keys are the same item, both loops return the same index. Both enabled checks pass, and the code removes the item and inserts it at the same place. It then writes a new list with the same order through setValue. That write does no harm, but it is useless. Once the target can be clamped, as described below, a clamped target can also come back to the dragged item's own index, so a plain no-move check is needed anyway.

My plan keeps the dragged item's rule as it is: a disabled dragged item still never moves, and missing keys still skip the step. Only the target rule changes. When the target is disabled, I step from the target index back towards the dragged item's index one position at a time. I take the first enabled item I meet as the real target. If I reach the dragged item's own index without finding one, the target becomes that index and the step does nothing. The drag therefore stops at the edge of the enabled items on its path and never crosses into the disabled ones. That keeps the comment's promise that only enabled items are reordered among themselves.

The code suggests other approaches, and I ruled them out. One is to jump to the last enabled item in the whole list, whatever the direction. That would be wrong for an upward drag, and wrong when disabled items are not all at one end. Another is to drop the enabled check on the target and let the item land among disabled ones. That breaks the one ordering rule this callback enforces. Searching back from the target towards the source uses only what the step already knows, and it works in both directions.

To keep the body short I pull the duplicated loop into a small static helper. It takes the snapshot and a key and returns the first matching index or -1. It uses the same Iterator walk and the same wi0.f(id, key) comparison that the loops use now. The clamping is a second static helper that takes the snapshot, fromIndex and toIndex. If toIndex is greater than fromIndex it steps by -1, otherwise by +1. It stops on the first enabled item or when it reaches fromIndex, and in that last case it returns fromIndex. Each step moves one position closer to fromIndex, so the loop always ends, and every index it reads lies between two valid indices. An enabled target returns at once, so enabled-to-enabled moves come out exactly as they do now.

Here is the failing case. Take [A, B, C, D] where A and B are enabled and C and D are disabled, and drag A onto D. Now, fromIndex is 0 and toIndex is 3. D is disabled, so nothing happens and the list stays [A, B, C, D]. With the new lines, the search starts at 3 (D, disabled), moves to 2 (C, disabled), then to 1 (B, enabled). The target becomes 1. Removing A gives [B, C, D], and inserting at 1 gives [B, A, C, D]. A now sits last among the enabled items.

A case that must not change: [A, B, C, D] with all four enabled, and A dragged onto C. Both old and new code find index 0 and index 2. The target is enabled, so no clamping happens. The result is [B, C, A, D], which is the example the existing comment gives, and that comment stays next to the move. Likewise, an upward drag between two enabled items gives the same list as before.

Now the edge cases. If either key is missing from the snapshot, its index is -1 and the step returns early, as it does now. A disabled dragged item also returns early, as before. When from and to are the same enabled item, the clamp returns fromIndex at once and the step returns without calling setValue. Today that case writes a list with unchanged order. This is the only difference a user of the state can notice apart from the clamping itself. When a disabled target has no enabled item between it and the dragged item, the same early return applies. For example, with [A, C] where only A is enabled, dragging A onto C clamps back to 0 and nothing is written.

Some other lines change with it. The file's header comment says the item moves only when both are enabled. That is no longer true, so I rewrite it to describe the snapshot, the clamping and the skipped no-op write. The inline comments in r move with the new structure. The Iterator import is still used by the lookup helper. The o method, the fields and the create stub stay as they are. The callback still never saves the list, and it still returns the same unit value. The other settings code that opens the editor and reads isSelectionEnabled does not touch this callback, so nothing outside this class has to change.

A test should pin down five things. First, with two enabled items followed by two disabled ones, dragging the first onto the last disabled one gives the first item at index 1. Second, the same drag in the upward direction, from an enabled item below onto a disabled item above, stops at the nearest enabled position. Third, an enabled-to-enabled drag gives exactly the same list as today. Fourth, a disabled dragged item and a missing key both leave the state untouched. Fifth, dragging an item onto itself, or onto a disabled target with no enabled item on its path, never calls setValue. The easiest check for that is to compare the identity of the state value before and after the call.

@@ -1,9 +1,11 @@
 /*
  * Drag callback for the reorderable list. o builds a fresh instance holding the from and to items
  * and runs r at once, and r never suspends, so the move is finished when o returns. r finds both
- * items in the shortcut list by matching each ShortcutAction.id against the item's key. It moves
- * the dragged item to the target's index only when both are found and both are enabled, then
- * writes the result back with setValue. This callback does not save the list.
+ * items in one snapshot of the shortcut list by matching each ShortcutAction.id against the item's
+ * key. It moves the dragged item only when both are found and the dragged item is enabled. A
+ * disabled target is replaced by the nearest enabled item between it and the dragged item, so a
+ * drag that overshoots the enabled items stops at their edge. The result is written back with
+ * setValue unless the item would stay where it is. This callback does not save the list.
  */
 package com.galrivex.hypersidebar.ui.settings;
 
@@ -67,6 +69,38 @@
         throw new UnsupportedOperationException("create(Any?;Continuation) has not been overridden");
     }
 
+    /**
+     * Returns the first position in list whose ShortcutAction.id matches key, or -1 if no item
+     * matches.
+     */
+    private static int indexOfKey(List list, Object key) {
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (wi0.f(((ShortcutAction) it.next()).id, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from toIndex back towards fromIndex and returns the first enabled position found, or
+     * fromIndex when every item on the way is disabled. An enabled target is returned unchanged.
+     */
+    private static int nearestEnabledTowards(List list, int fromIndex, int toIndex) {
+        int step = toIndex > fromIndex ? -1 : 1;
+        int index = toIndex;
+        while (index != fromIndex) {
+            if (((ShortcutAction) list.get(index)).enabled) {
+                return index;
+            }
+            index += step;
+        }
+        return fromIndex;
+    }
+
     @Override
     public final
     Object r(Object result) {
@@ -75,47 +109,30 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         wg1.A(result);
         MutableState shortcuts = this.shortcuts;
-        // Finds the first position whose id matches the dragged item's key, or -1 if no item
-        // matches. The second loop does the same for the target.
-        Iterator it = ((List) shortcuts.getValue()).iterator();
-        int toIndex = 0;
-        int fromIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                fromIndex = -1;
-                break;
-            }
-            if (wi0.f(((ShortcutAction) it.next()).id, from.getKey())) {
-                break;
-            }
-            fromIndex++;
+        // One snapshot serves both lookups and the move, so the indices always refer to the list
+        // that is copied and written back.
+        List current = (List) shortcuts.getValue();
+        int fromIndex = indexOfKey(current, from.getKey());
+        int toIndex = indexOfKey(current, to.getKey());
+        // A key missing from the current list leaves its index at -1 and skips the move, and so
+        // does a disabled dragged item.
+        if (fromIndex < 0 || toIndex < 0 || !((ShortcutAction) current.get(fromIndex)).enabled) {
+            return d72.a;
         }
-        Iterator it2 = ((List) shortcuts.getValue()).iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                toIndex = -1;
-                break;
-            }
-            if (wi0.f(((ShortcutAction) it2.next()).id, to.getKey())) {
-                break;
-            }
-            toIndex++;
+        // Only enabled items can be reordered among themselves. A disabled target is pulled back
+        // towards the dragged item until an enabled one is found, so a fast drag past the last
+        // enabled item still lands at their edge instead of being dropped.
+        toIndex = nearestEnabledTowards(current, fromIndex, toIndex);
+        if (toIndex == fromIndex) {
+            // The item would stay where it is, so no new list is written.
+            return d72.a;
         }
-        // Only enabled items can be reordered among themselves
-        if (fromIndex >= 0 && toIndex >= 0) {
-            // A key missing from the current list leaves its index at -1 and skips the move, and a
-            // match on a disabled item does the same.
-            if (((ShortcutAction) ((List) shortcuts.getValue()).get(fromIndex)).enabled) {
-                if (((ShortcutAction) ((List) shortcuts.getValue()).get(toIndex)).enabled) {
-                    ArrayList reordered = rl.R0((List) shortcuts.getValue());
-                    // Removing and then inserting at toIndex puts the item where the target was.
-                    // Example: [A, B, C, D] with A dragged onto C gives [B, C, D] and then [B, C,
-                    // A, D].
-                    reordered.add(toIndex, reordered.remove(fromIndex));
-                    shortcuts.setValue(reordered);
-                }
-            }
-        }
+        ArrayList reordered = rl.R0(current);
+        // Removing and then inserting at toIndex puts the item where the target was.
+        // Example: [A, B, C, D] with A dragged onto C gives [B, C, D] and then [B, C,
+        // A, D].
+        reordered.add(toIndex, reordered.remove(fromIndex));
+        shortcuts.setValue(reordered);
         return d72.a;
     }
 }
